The rating dialog only ever reports back when the user taps the rate button. If the user closes it with the back key or by tapping outside, the caller hears nothing and cannot tell "declined to rate" apart from "dialog still open". The prompt logic that shows this dialog then has no way to note the refusal, for example to ask again later or to stop asking. Callers need an optional way to be told that the dialog was cancelled without a rating. Any cancel handler a caller already sets on the builder must keep working.

Today the class has one outward signal. RatingListener.onRatingSelected is called from onClick, and only when the clicked view is the rate button container and a listener is set. After that onClick dismisses the stored dialog. Nothing in the class watches the dialog for any other way of closing. An AlertDialog is cancelable by default, so the back key or a touch outside closes it through cancel(), and that path never reaches onClick. The caller learns nothing in that case.

The caller creates the dialog, sets the progress and a RatingCallback as rating listener, and calls show. It is a prompt shown from permission-related code. For that kind of prompt, knowing that the user backed out is as useful as knowing the star count. Without it, the caller cannot record a refusal.

The platform already separates the two ways of closing. Dialog.cancel() runs the cancel listener and then dismisses. Dialog.dismiss(), which is what onClick calls, does not run the cancel listener. So a cancel listener on the built dialog fires exactly for "closed without tapping rate", and never for the rate button. I don't need a flag recording whether a rating was sent, and I don't need to reason about ordering between onClick and a dismiss callback. That is why I use the cancel event and not a dismiss listener. A dismiss listener would also fire after a successful rating, and would need extra state to tell the cases apart.

I want a new callback type rather than a second method on RatingListener. RatingCallback already implements that interface, and adding an abstract method would break it. So I add a small nested interface, CancelListener, with a single no-argument method, onRatingCancelled. I also add a field for it and a setter, setCancelListener, that mirrors setRatingListener: null is allowed and simply means nobody is told. The field sits next to listener and is public like the other fields.

The tricky part is where to attach the platform listener. RateDialog extends AlertDialog.Builder, so a caller may already call setOnCancelListener on it. The builder copies that listener onto the dialog inside create. If I simply called setOnCancelListener on the built dialog, I would silently replace the caller's listener, and that would be a regression. So I override setOnCancelListener on this builder to remember the caller's listener in a field, builderCancelListener, instead of handing it to the builder. My own listener on the dialog then runs that stored listener first and the CancelListener second. The caller's handler keeps firing and keeps its place in the order, and the override still returns this, so chained builder calls compile as before.

Attaching in show alone would not be enough. Because I now intercept setOnCancelListener, a caller who uses create() and shows the dialog themselves would lose their cancel handler entirely. So I override create: it calls super.create(), sets the combined cancel listener on the result, and returns it. show then calls create() instead of super.create(), so both paths get the hook. The comment in show says create is called there and each show builds a new dialog. That stays true, and I extend it to mention the cancel hook. Each new dialog gets a fresh listener that reads the fields at cancel time, so a listener set after show still takes effect for that dialog.

The class comment at the top describes only the rate button path. I extend it with a sentence on cancelling, so it does not suggest the rate button is the only outcome. The new import for DialogInterface goes next to the Context import.

Two examples. The user drags to three stars and presses back. Today the rating field holds 3, cancel() closes the dialog, onRatingSelected is not called and nothing else happens. With the new lines, builderCancelListener is still null for the current caller, so that step is skipped, and onRatingCancelled is called once if a CancelListener is set. onRatingSelected is still not called. The user instead picks four stars and taps the rate button. Before and after, onClick calls onRatingSelected(4) and then dismiss(). Since that is a dismiss and not a cancel, onRatingCancelled is not called.

Edge cases. If the caller makes the dialog non-cancelable through the builder, cancel() never runs and the new listener simply never fires, which is correct. If the caller passes null to setOnCancelListener, the field becomes null and only the CancelListener runs. If show is called twice, each dialog carries its own hook, but both read the same fields, so they report to whatever listeners are current. RatingListener and the rating field are untouched, as is the rating bar setup in setUpViews. The current caller compiles unchanged and gets exactly what it gets today, because it sets no cancel listener.

I considered making onRatingCancelled receive the current rating, since the field holds whatever the user last touched. I leave it without arguments. A cancelled dialog has no chosen rating, and passing one would invite callers to treat a half-finished selection as an answer. The interface's comment states the meaning plainly: the back key or a tap outside, so no rating was sent.

A test should pin three things. Cancelling the dialog calls onRatingCancelled once and does not call onRatingSelected. Tapping the rate button calls onRatingSelected with the current rating and does not call onRatingCancelled. A listener given to setOnCancelListener on the builder still runs on cancel, before the CancelListener, both when the dialog comes from show and when the caller uses create and shows it themselves.

I should still check that nothing else in the program calls setOnCancelListener on a RateDialog and expects the dialog itself to hold that listener directly. The chained call still delivers it, so behaviour would match, but it is worth a look.

@@ -4,12 +4,15 @@
  * setUpViews and attaches it as the builder's view before show can be called. show creates the
  * AlertDialog, keeps it in the dialog field, dims the content behind it and clears the window
  * background before displaying it. Tapping the rate button sends the current rating to the
- * listener, if one is set, and then dismisses the stored dialog.
+ * listener, if one is set, and then dismisses the stored dialog. Backing out with the back key
+ * or a tap outside cancels the dialog instead, and a CancelListener, if set, is told that no
+ * rating was chosen.
  */
 package app.tracking;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,15 @@
      */
     public AlertDialog dialog;
     public RatingListener listener;
+    /**
+     * Told when the dialog is cancelled without the rate button being tapped; may stay null.
+     */
+    public CancelListener cancelListener;
+    /**
+     * A cancel listener handed to the builder by a caller; it is run before cancelListener so
+     * that taking over the builder's cancel hook loses nothing.
+     */
+    public DialogInterface.OnCancelListener builderCancelListener;
     public AppCompatRatingBar ratingBar;
     /**
      * Starts at 5 and is overwritten by the bar's change listener with the value truncated to an
@@ -43,6 +55,23 @@
      */
     public final void setRatingListener(RateDialog.RatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A null listener is allowed; cancelling then only closes the dialog.
+     */
+    public final void setCancelListener(RateDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the caller's listener instead of passing it to the builder, because create installs
+     * its own cancel listener on every dialog and calls this one from there.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.builderCancelListener = onCancelListener;
+        return this;
     }
 
     /**
@@ -89,11 +118,34 @@
         setUpViews(context);
     }
 
+    /**
+     * Builds the dialog as the builder does and hooks its cancel event, so a dialog made here
+     * and shown by the caller reports a cancel as well.
+     */
+    @Override
+    public AlertDialog create() {
+        AlertDialog alertDialog = super.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                DialogInterface.OnCancelListener onCancelListener = RateDialog.this.builderCancelListener;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+                CancelListener cancelListener = RateDialog.this.cancelListener;
+                if (cancelListener != null) {
+                    cancelListener.onRatingCancelled();
+                }
+            }
+        });
+        return alertDialog;
+    }
+
     @Override
     public AlertDialog show() {
-        // create is called here, so each show builds a new AlertDialog from the builder and
-        // replaces the stored one.
-        this.dialog = super.create();
+        // create is called here, so each show builds a new AlertDialog from the builder, with
+        // its cancel hook, and replaces the stored one.
+        this.dialog = create();
         AlertDialog dialog = this.dialog;
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window == null) {
@@ -143,4 +195,12 @@
     public interface RatingListener {
         void onRatingSelected(int rating);
     }
+
+    /**
+     * Told that the dialog was closed by the back key or a tap outside, so no rating was sent.
+     * Tapping the rate button dismisses rather than cancels, so it never reaches this listener.
+     */
+    public interface CancelListener {
+        void onRatingCancelled();
+    }
 }
